The screens under the top one never go through the lifecycle they would on a device. When a screen starts another, the one it covers is neither paused nor stopped. When the top screen finishes, the one below only gets onActivityResult, and only for a request code of 0 or more. It never gets onRestart, onStart or onResume, so screens that refresh or re-register listeners there show stale content. Dialogs have a related problem: a dialog left up by a covered screen is printed and tapped as if it sat on the new screen. Covered and revealed screens should follow the device lifecycle.

Today follow pushes a new controller onto stack, records its request code and brings it up with setup().visible(), but it never touches the controller that was on top before. That screen stays resumed for as long as the new one is in front. In the finished branch of step, the screen that finished is taken through pause().stop().destroy(). The one below gets callOnActivityResult only when code >= 0, and it is never brought forward again. No onRestart, onStart or onResume runs for it, because from the framework's point of view it never left the front.

That is not how a device behaves, and the harness exists to run a screen "as the system and a user would". Many screens do real work in onPause and onStop: they cancel timers, unregister location or broadcast listeners, stop polling. Many also reload in onResume, for example a list that refreshes after a detail screen edits an item. Neither kind of code runs here today. So after a round trip the dump of the revealed screen can show stale content, and a covered screen can keep reacting to its own timers while the harness prints the one above it.

Take a concrete case. The stack holds List (code -1) and Detail (code 3), and Detail finishes with result -1 and an extra id=7. Under the present lines, List was resumed the whole time Detail was up. It then receives onActivityResult(3, -1, data) and nothing else. If Detail had been started with startActivity, so its code is -1, List receives nothing at all.

Under the new lines, the sequence follows the device. List gets onPause as Detail is about to be created and onStop once Detail is set up. When Detail finishes, Detail is paused, then List is restarted (onRestart and onStart), given onActivityResult(3, -1, data), and resumed with resume().postResume(). Only then is Detail stopped and destroyed. With code -1, List is still restarted and resumed, just without a result. The printed "[finished] Detail result -1 id=7" line stays as it is.

I put the bring-forward into one small method, reveal, that takes the code, the result code and the data. It restarts the controller now on top, delivers the result when code >= 0, and resumes. The alternative would be to rely on resume() alone, since the framework's performResume restarts a stopped activity on its own. But then the result would have to come either before onStart or after onResume. The platform documents onActivityResult as arriving immediately before onResume, so calling restart() explicitly and putting the result between the two keeps that order. Calling done.pause() before reveal and done.stop().destroy() after it mirrors the device order, where the finishing screen is paused first and stopped only once the revealed one is resumed.

In follow, I keep a reference to the covered controller before pushing and pause it first. I stop it after the new controller has run setup().visible(), the same order the system uses when one activity covers another. I deliberately do not save instance state on the covered screen. That would change how fragment transactions behave in a stopped screen, and it is a separate concern from getting the callbacks to run.

The loop in step already handles what a revealed screen does next. After the finished branch it settles and checks getNextStartedActivityForResult and isFinishing again, so a screen that starts or finishes something from onResume is followed just as one that does so from onActivityResult. Its comment currently names only onActivityResult, and I widen it to onRestart, onActivityResult and onResume.

One consequence reaches into settle. A location listener gets its fix only when served.add returns true, so each listener object is served once for the whole run. With real lifecycle, a screen that removes its listener in onPause and adds the same object again in onResume would never get another fix after coming back. settle therefore collects the listeners it sees on both providers in a set and trims served to that set with retainAll. A listener that disappears is forgotten, and its re-registration counts as new. A listener that stays registered is still served only once, and one object registered on both providers still gets the fix only through the first provider, as now.

The dialog half of the problem is in dump and tap. Both take ShadowDialog.getLatestDialog() and use it if it is showing, whatever screen it belongs to. Suppose List shows a dialog whose button starts Detail without dismissing it. The dump of Detail then ends with "[dialog]" and List's buttons, and a tap on "OK" searches that dialog first. There is a second weakness too: if the latest dialog was dismissed while an earlier one is still up, neither is printed.

I replace both lookups with a dialog(Activity) helper. It walks ShadowDialog.getShownDialogs() from the newest entry back and returns the first one that is showing and belongs to the given activity. Ownership comes from unwrapping the dialog's context through ContextWrapper layers down to an Activity. I do not use getOwnerActivity, because a dialog built with a themed wrapper around the activity need not have an owner set.

A dialog whose context unwraps to no activity, such as one made from the application context, still counts. The present code accepts any showing dialog, and such a dialog has no covered screen to belong to. In dump the helper is called with the activity being dumped; in tap it is called with top(). The isShowing checks move into the helper, so the call sites only test for null.

A few edge cases need thought. The first screen has no covered controller, so follow skips the pause and stop when stack is empty. A screen that starts another and finishes itself in the same step is still pushed under the new one, as today. It is now paused and stopped with the rest. When the screen above it finishes, reveal restarts and resumes it, and the next pass of the loop sees isFinishing and pops it. Restarting a finishing activity is harmless here. reveal is only called when stack is not empty after the pop, so the last screen finishing still just prints its result.

The class comment says finished screens are popped and their result passed down, and that dialogs are dumped. I reword it to say that covered screens are paused and stopped, that revealed ones are restarted, given the result and resumed, and that only the top screen's dialogs are printed. The tap comment now says the dialog of the top screen is searched first.

A test run should pin down a few things. A two-screen round trip should show the lower screen's onResume effects, such as a refreshed list in the dump after "[finished]". A result should still reach onActivityResult only for a request code of 0 or more. A dialog left showing by a covered screen should appear neither in the dump nor as a tap target of the screen above. A listener removed in onPause and re-added in onResume should receive a fix again after the return.

@@ -2,10 +2,11 @@
  * Drives one activity in Robolectric from -Dapp.* properties: it grants permissions, fakes a
  * location, serves a picture folder, starts app.screen with string extras, replays
  * semicolon-separated taps and can save a PNG of the last screen. Activities started with an
- * explicit class are pushed on stack, with their request code at the same index in codes, and
- * finished ones are popped and their result passed down. Each step settles the main looper against
- * real time so background work can finish, then prints a text dump of visible views, toasts and
- * dialogs.
+ * explicit class are pushed on stack, with their request code at the same index in codes; the
+ * screen they cover is paused and stopped. Finished ones are popped, and the screen below is
+ * restarted, given their result and resumed, as on a device. Each step settles the main looper
+ * against real time so background work can finish, then prints a text dump of visible views,
+ * toasts and the dialogs of the top screen.
  */
 package net.duohuo.magappx;
 
@@ -109,20 +110,38 @@
 
     Activity top() { return stack.get(stack.size() - 1).get(); }
 
+    /**
+     * Brings the screen now on top back to the front after the one above it finished: it is
+     * restarted, given the result if the finished one was started with a request code of 0 or
+     * more, then resumed, since a device delivers onActivityResult just before onResume.
+     */
+    void reveal(int code, int resultCode, Intent data) {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        c.restart();
+        if (code >= 0) shadowOf(c.get()).callOnActivityResult(code, resultCode, data);
+        c.resume().postResume();
+    }
+
     @SuppressWarnings("unchecked")
     void follow(Class<?> cls, Intent intent, int requestCode) throws Exception {
+        // The screen being covered is paused before the new one is created and stopped once the
+        // new one is resumed, in the order the system uses, so its onPause and onStop work runs
+        // and it no longer behaves as if it were in front.
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) covered.pause();
         // Adding to stack and codes together keeps the two lists aligned; setup and visible bring
         // the activity to a resumed, attached window before step runs.
         stack.add(Robolectric.buildActivity((Class<Activity>) cls, intent));
         codes.add(requestCode);
         stack.get(stack.size() - 1).setup().visible();
+        if (covered != null) covered.stop();
         step();
     }
 
     /** Settles, follows started / finished screens, prints the current screen. */
     void step() throws Exception {
         // Loops because a finished screen reveals the one below, which may itself start or finish
-        // something in onActivityResult.
+        // something in onRestart, onActivityResult or onResume.
         while (!stack.isEmpty()) {
             settle();
             ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
@@ -142,10 +161,12 @@
                 Bundle extras = data == null ? null : data.getExtras();
                 if (extras != null) for (String k : extras.keySet()) sb.append(' ').append(k).append('=').append(extras.get(k));
                 System.out.println(sb);
-                done.pause().stop().destroy();
-                // The result goes to the screen below only if one remains and the finished one was
-                // started with a request code of 0 or more.
-                if (!stack.isEmpty() && code >= 0) shadowOf(top()).callOnActivityResult(code, sa.getResultCode(), data);
+                done.pause();
+                // The screen below, if one remains, comes back to the front before the finished
+                // one is stopped and destroyed, as on a device; it gets the result only if the
+                // finished one was started with a request code of 0 or more.
+                if (!stack.isEmpty()) reveal(code, sa.getResultCode(), data);
+                done.stop().destroy();
             } else {
                 // Nothing started or finishing means the screen is stable, so it is printed and
                 // the loop stops.
@@ -163,11 +184,18 @@
             // idleFor moves the paused main looper's clock 100 ms and runs what falls due; the
             // real sleep below gives background threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Set<Object> listening = new HashSet<>();
             for (String p : locations == null ? new String[0] : PROVIDERS) {
-                boolean fresh = false; // a new listener gets the fix once
-                for (Object l : locations.getLocationUpdateListeners(p)) fresh |= served.add(l);
+                boolean fresh = false; // a new listener gets the fix once per registration
+                for (Object l : locations.getLocationUpdateListeners(p)) {
+                    listening.add(l);
+                    fresh |= served.add(l);
+                }
                 if (fresh) locations.simulateLocation(p, fix(p));
             }
+            // A listener that is no longer registered, say one removed in onPause, is forgotten,
+            // so registering it again when its screen resumes gets a fresh fix.
+            served.retainAll(listening);
             if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
                 System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
@@ -186,9 +214,30 @@
     String dump(Activity a) {
         StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName() + "\n");
         walk(a.getWindow().getDecorView(), sb);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) walk(d.getWindow().getDecorView(), sb.append("[dialog]\n"));
+        Dialog d = dialog(a);
+        if (d != null) walk(d.getWindow().getDecorView(), sb.append("[dialog]\n"));
         return sb.toString();
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and belongs to a, or null. A dialog left
+     * up by a covered screen is behind a, so it is neither printed nor tapped; one made without an
+     * activity context has no owner and still counts.
+     */
+    static Dialog dialog(Activity a) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            Activity owner = owner(d.getContext());
+            if (d.isShowing() && (owner == null || owner == a)) return d;
+        }
+        return null;
+    }
+
+    /** Unwraps theme and other wrappers around a context down to its activity, or null if none. */
+    static Activity owner(Context c) {
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     void walk(View v, StringBuilder sb) {
@@ -241,10 +290,10 @@
             if (list != null) list.setSelection(list.getCount() - 1);
             return;
         }
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A showing dialog is searched first, since it sits above the screen; the screen is the
-        // fallback.
-        View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+        Dialog d = dialog(top());
+        // A showing dialog of the top screen is searched first, since it sits above the screen;
+        // the screen is the fallback.
+        View v = d != null ? find(d.getWindow().getDecorView(), text) : null;
         if (v == null) v = find(top().getWindow().getDecorView(), text);
         // Climbs from the matched text to the first clickable ancestor, or to a row of an
         // AdapterView, which gets an item click at its position so the list's OnItemClickListener
